The automatic file system allocation done while storing the XMAG 2 server configuration only ever adds or updates rows in the allocation table. Two problems follow. Rows stay marked as auto-allocated after a host's file system stops showing up behind the SAN's port WWN. They also stay after the SAN stops reporting that port WWN at all. Each collection should leave the auto-allocated rows for the device matching the latest inventory, and leave manual allocations alone. It should also skip blank WWNs and do the work once per distinct WWN, not once per server record.

Today `insertServerConfigInfoData` inserts one row per server configuration DO. Straight after each insert it calls `autoAllocateFileSystemToSAN(deviceID, normWWN)`. That method gets its own connection from `DataManager`. It selects the host device IDs and local file system IDs from `ent_file_sys_inv` whose `portWWN` matches, limited to non-retired hosts and the newest `Time` for that WWN. For each hit it runs an `insert ... on duplicate key update` into `filesystems_allocation` with `autoAllocated` set to 1. It then releases the connection in a `finally` block.

Nothing on this path ever removes an allocation. Suppose a host is rebuilt, a file system is unmounted, or a LUN is remapped so a file system no longer sits behind this WWN. Its row keeps `SanDeviceId`, `portWWN` and `autoAllocated = 1` from the last time it matched. Likewise, when a server entry or port disappears from the SAN's configuration, no later call is made with that WWN, so its rows are never looked at again. The allocation table drifts away from the inventory it is meant to mirror, one collection at a time.

There is also some waste and one odd case. If several server DOs share a WWN, the whole select and upsert sequence runs once per DO, each time on a fresh connection. If a DO has no WWN, the query is built with whatever `normalizeSQLString` returns for it. With a null that concatenates to the literal `'null'`, which matches nothing useful.

My plan is to split the work in two. `insertServerConfigInfoData` only collects the distinct non-blank normalized WWNs into a `LinkedHashSet` while inserting the server rows. After the loop it hands the set and the SAN device ID to a new private reconciliation method. The `wwn` column value stored in `xiomag2_server_config` stays exactly as it is, so the stored row format does not change. Only the allocation side skips blank WWNs. The linked set keeps first-seen order, so the log reads in the same order as the collected servers.

The reconciliation method acquires one connection and runs the per-WWN allocation for each collected WWN on that connection. It then handles WWNs that have vanished. It selects the distinct `portWWN` values of rows in `filesystems_allocation` with this `SanDeviceId` and `autoAllocated = 1`. Any value not in the collected set is gathered into a list. After the result set is drained, it deletes the auto-allocated rows for this SAN device and each stale WWN. Collecting first and deleting afterwards avoids changing the table while that cursor is open. Stored WWNs went in already normalized, so I normalize them again before the membership test. For real WWNs that is probably a no-op, but it keeps the comparison symmetric with how the set was built.

The existing per-WWN method keeps its query and upsert unchanged. It now receives the connection instead of opening and releasing one, and it returns a boolean. While it walks the inventory hits, it builds a tuple list of the `(FileSystemId, DeviceId)` pairs it just upserted. Once the loop ends without an exception, it deletes the rows for this `SanDeviceId`, this `portWWN` and `autoAllocated = 1` whose pair is not in that list. When the inventory returned nothing for the WWN, the `not in` clause is left off, so every auto-allocated row for that SAN and WWN goes. That is correct: the newest inventory no longer places anything there.

I chose the pair as the key because the upsert's `on duplicate key update` rewrites `SanDeviceId` and `portWWN` but not `FileSystemId` or `DeviceId`. That suggests those two columns are the table's key, though the schema still has to be checked. The same point means a file system that moves to another SAN has its `SanDeviceId` rewritten by that SAN's collection. My delete filters on this SAN's ID, so it cannot remove a row that another device now owns. Every delete also filters on `autoAllocated = 1`, so rows allocated by hand are never removed. The existing upsert still sets `autoAllocated` to 1 on a key collision, and I leave that behaviour as it is.

Failure handling should lean towards keeping data. If the inventory select or any upsert throws `SQLException`, the existing catch still logs the statement. The method then returns false before the stale-file-system delete, so a half-read inventory never triggers removals. The caller counts these failures and logs an error naming the SAN device. If the collected WWN set is empty, the reconciliation method returns early without touching the table. That covers an empty server DO list and a list whose WWNs are all blank. The null-list case in `insertToDB` never gets here at all. An empty result might mean a failed collection and not a SAN with no servers, and wiping all of a device's auto-allocations on that evidence would be worse than leaving them one more cycle.

I considered doing the two deletes as a single statement with a large `not in` over composite keys and WWNs at the outer level. Per-WWN deletes keep each statement bounded by one WWN's inventory. They also let each WWN's cleanup depend only on its own select having succeeded, and they give a log line per withdrawn WWN, which helps when someone asks why an allocation disappeared. I also considered keeping the per-DO call and just adding a delete there. Duplicate WWNs would then repeat the cleanup, and vanished WWNs would still never be visited, because nothing calls the method for them.

The connection now belongs to the outer method. Its `try` block holds `getConnection`, the stale-WWN select with its `resultSet.next()` and the deletes, with one `SQLException` catch and a `finally` that releases the connection. The inner method drops its `finally`, since it no longer owns the connection. It keeps the existing catch, which is still valid because `executeQuery` and `resultSet.next()` remain inside its try. The existing "OSStrgContainer:" log texts and the error-level row count line stay unchanged. New log lines use `CLASS_NAME_PREFIX`.

Here is an example. SAN device 12 reports one server whose WWN normalizes to 500a0b8000112233. The newest inventory for that WWN returns host 7 with file system /dev/sda1. The allocation table already holds auto rows (/dev/sda1, 12, 7) and (/dev/sdb1, 12, 7) on that WWN, plus an auto row (/dev/sdc1, 12, 9) on WWN 500a0b8000445566. Today the collection upserts the /dev/sda1 row and both other rows survive. With the new lines the /dev/sda1 upsert happens. Then `delete ... where SanDeviceId = 12 and autoAllocated = 1 and portWWN = '500a0b8000112233' and (FileSystemId, DeviceId) not in (('/dev/sda1',7))` removes /dev/sdb1. The stale-WWN pass finds 500a0b8000445566 missing from the collected set and removes the /dev/sdc1 row.

Second example: two server DOs carry the same WWN and a third has a null WWN. Today that means three allocation calls, one of them querying `portWWN = 'null'`. With the new lines it is a single allocation pass for the shared WWN and a debug note for the blank one. If the 500a0b8000112233 inventory select throws, nothing is deleted for that WWN and a failure count of 1 is logged. The stale-WWN pass for the rest of the device still runs, because it depends only on the collected configuration.

Callers of the class see no API change. The analyzer constructs the container and the database test does the same, and `insertToDB` still always returns true. The tuple syntax used in the stale-file-system delete is a row-constructor `not in` as used by MySQL, which fits the `on duplicate key update` the file already relies on.

A test should seed `filesystems_allocation` with auto and manual rows for one SAN device across two WWNs, plus a row for a different SAN device, and seed inventory for only one WWN. After inserting a container with that one WWN, it should assert these outcomes. The matching row remains. The unmatched auto row on the live WWN is gone. Every auto row on the vanished WWN is gone. Manual rows and the other device's rows are untouched. An empty server list, or one with only blank WWNs, leaves the table unchanged.

@@ -14,10 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -148,7 +151,8 @@
 	/**
 	 * <p>
 	 * insertServerConfigInfoData(): Inserts server configuration info records
-	 * into the database.
+	 * into the database, and then reconciles the automatic file system
+	 * allocations of the SAN device with the distinct port WWNs collected.
 	 * </p>
 	 * 
 	 * @param serverConfigInfoObjs
@@ -168,6 +172,9 @@
 		Map fieldsMap = new HashMap();
 		XioMagServerConfigInfoDO xmServerConfigInfoDO = null;
 		DataManager dataMgr = DataManager.getInstance();
+
+		// Collect the distinct port WWNs so each one is allocated only once.
+		Set normPortWWNs = new LinkedHashSet();
 		while (serverConfigInfoObjsIter.hasNext())
 		{
 			// Output some debug info to the log file.
@@ -205,10 +212,20 @@
 				// Insert the fields as a new row into the XIOMAG 2 server configuration table.
 				this.updateDbInsert("xiomag2_server_config", fieldsMap);
 				
-				// Do an automatic allocation of any file systems associated with this SAN device.
-				this.autoAllocateFileSystemToSAN(deviceID, normWWN);
-			}
-		}
+				// Remember the port WWN for the automatic file system allocation of this SAN device.
+				if (normWWN != null && normWWN.trim().length() > 0)
+				{
+					normPortWWNs.add(normWWN);
+				}
+				else if (m_Logger.isDebugEnabled())
+				{
+					m_Logger.debug(CLASS_NAME_PREFIX + "Server configuration info object has no WWN, skipping file system allocation for it.");
+				}
+			}
+		}
+
+		// Reconcile the automatic file system allocations of this SAN device with the collected port WWNs.
+		this.autoAllocateFileSystemsToSAN(deviceID, normPortWWNs);
 	}
 
 	/**
@@ -399,35 +416,170 @@
 	
 	/**
 	 * <p>
+	 * autoAllocateFileSystemsToSAN(): Reconciles the automatic file system
+	 * allocations of this SAN device with the port WWNs collected in the
+	 * current server configuration. Each port WWN is allocated once, and the
+	 * automatic allocations made through port WWNs that this SAN device no
+	 * longer reports are withdrawn. Manual allocations are never touched.
+	 * </p>
+	 * 
+	 * @param sanDeviceID
+	 *            The device ID of the SAN device.
+	 * @param normPortWWNs
+	 *            The distinct normalized port WWNs collected for the SAN
+	 *            device. When empty, nothing is allocated or withdrawn.
+	 * @return void
+	 */
+	private void autoAllocateFileSystemsToSAN(Integer sanDeviceID, Set normPortWWNs)
+	{
+		// Without any collected port WWNs there is nothing to reconcile, so leave the allocations alone.
+		if (normPortWWNs.isEmpty())
+		{
+			m_Logger.info(CLASS_NAME_PREFIX + "No port WWNs were collected for SAN device ID " + sanDeviceID + ", file system allocations left unchanged.");
+			return;
+		}
+
+		// Declare some locals for this method.
+		String sql = null;
+		int failedWWNCount = 0;
+		List staleWWNs = new ArrayList();
+
+		// Get the DataManager instance and a database connection.
+		DataManager dataMgr = DataManager.getInstance();
+		DataConnection con = null;
+
+		// Process the reconciliation in a try-catch block just in case an error occurs.
+		try
+		{
+			// Acquire a single database connection for all of the port WWNs.
+			con = dataMgr.getConnection();
+
+			// Allocate the file systems behind each collected port WWN.
+			Iterator normPortWWNsIter = normPortWWNs.iterator();
+			while (normPortWWNsIter.hasNext())
+			{
+				if (!this.autoAllocateFileSystemToSAN(con, sanDeviceID, (String) normPortWWNsIter.next()))
+				{
+					failedWWNCount += 1;
+				}
+			}
+
+			// Form an SQL query to find the port WWNs with automatic allocations to this SAN device.
+			sql = new StringBuilder()
+					.append("select distinct ")
+					.append("portWWN")
+					.append(" from ")
+					.append("filesystems_allocation")
+					.append(" where ")
+					.append("SanDeviceId")
+					.append(" = ")
+					.append(sanDeviceID)
+					.append(" and ")
+					.append("autoAllocated")
+					.append(" = ")
+					.append(1)
+					.toString();
+
+			// Output the SQL query that is about to be executed.
+			m_Logger.info(CLASS_NAME_PREFIX + "Executing this allocated port WWN query -> " + sql);
+
+			// Gather the allocated port WWNs that are no longer reported by this SAN device.
+			ResultSet resultSet = con.executeQuery(sql);
+			while (resultSet.next())
+			{
+				String allocatedWWN = resultSet.getString(1);
+				if (allocatedWWN != null)
+				{
+					String normAllocatedWWN = dataMgr.normalizeSQLString(allocatedWWN);
+					if (!normPortWWNs.contains(normAllocatedWWN))
+					{
+						staleWWNs.add(normAllocatedWWN);
+					}
+				}
+			}
+
+			// Withdraw the automatic allocations made through the stale port WWNs.
+			Iterator staleWWNsIter = staleWWNs.iterator();
+			while (staleWWNsIter.hasNext())
+			{
+				String staleWWN = (String) staleWWNsIter.next();
+
+				sql = new StringBuilder()
+						.append("delete from ")
+						.append("filesystems_allocation")
+						.append(" where ")
+						.append("SanDeviceId")
+						.append(" = ")
+						.append(sanDeviceID)
+						.append(" and ")
+						.append("autoAllocated")
+						.append(" = ")
+						.append(1)
+						.append(" and ")
+						.append("portWWN")
+						.append(" = '")
+						.append(staleWWN)
+						.append("'")
+						.toString();
+
+				// Output some debug info to the log file.
+				m_Logger.info(CLASS_NAME_PREFIX + "Withdrawing file system allocations of stale port WWN " + staleWWN + " -> " + sql);
+
+				// Execute the delete statement.
+				con.executeUpdate(sql);
+			}
+
+			// Report any port WWNs whose allocation could not be completed.
+			if (failedWWNCount > 0)
+			{
+				m_Logger.error(CLASS_NAME_PREFIX + failedWWNCount + " port WWN(s) could not be allocated for SAN device ID " + sanDeviceID + ", their allocations were left unchanged.");
+			}
+		}
+		catch (SQLException sqle)
+		{
+			m_Logger.error(CLASS_NAME_PREFIX + "SQLException caught (" + sqle.getMessage() + ") while reconciling file system allocations, sql statement -> " + sql);
+		}
+		finally
+		{
+			// The reconciliation has been processed, so release the database connection.
+			dataMgr.releaseConnection(con);
+		}
+	}
+
+	/**
+	 * <p>
 	 * autoAllocateFileSystemToSAN(): Does an automatic allocation of any
 	 * file systems associated with the given port WWN to this SAN device,
-	 * using the latest file system inventory of non-retired hosts.
+	 * using the latest file system inventory of non-retired hosts, and
+	 * withdraws the automatic allocations through that port WWN that the
+	 * latest inventory no longer backs.
 	 * </p>
 	 * 
 	 * @param sanDeviceID
 	 *            The device ID of the SAN device.
 	 * @param normPortWWN
 	 *            The normalized port WWN.
-	 * @return void
+	 * @param con
+	 *            The database connection to use, owned by the caller.
+	 * @return boolean
+	 *         True if the allocation completed, false if an error occurred
+	 *         (in which case no allocations were withdrawn).
 	 */
-	private void autoAllocateFileSystemToSAN(Integer sanDeviceID, String normPortWWN)
+	private boolean autoAllocateFileSystemToSAN(DataConnection con, Integer sanDeviceID, String normPortWWN)
 	{
 		// Declare some locals for this method.
 		String sql = null;
 		int rowCount = 0;
 		Integer deviceID = null;
 		String normLocalFileSystemID = null;
-
-		// Get the DataManager instance and a database connection.
+		StringBuilder currentKeys = new StringBuilder();
+
+		// Get the DataManager instance.
 		DataManager dataMgr = DataManager.getInstance();
-		DataConnection con = null;
 
 		// Process the update in a try-catch block just in case an error occurs.
 		try
 		{
-			// Acquire a database connection.
-			con = dataMgr.getConnection();
-
 			// Form an SQL query to find the host device IDs and file systems attached through this port WWN.
 			sql = new StringBuilder()
 							.append("select a.")
@@ -537,21 +689,65 @@
 				// Execute the insert/update statement.
 				con.executeUpdate(sql);
 				
+				// Remember the allocation key so that it is kept during the stale allocation cleanup.
+				if (currentKeys.length() > 0)
+				{
+					currentKeys.append(",");
+				}
+				currentKeys.append("('").append(normLocalFileSystemID).append("',").append(deviceID).append(")");
+
 				// Bump up the row count.
 				rowCount += 1;
 			}
 				
 			// Output the end row count to the log file for debugging purposes.
 			m_Logger.error("OSStrgContainer: rowCount for file system allocation host device ID query -> " + rowCount);
+
+			/**
+			 * Withdraw the automatic allocations through this port WWN whose
+			 * file systems are no longer found in the latest inventory.
+			 */
+			StringBuilder deleteSql = new StringBuilder()
+					.append("delete from ")
+					.append("filesystems_allocation")
+					.append(" where ")
+					.append("SanDeviceId")
+					.append(" = ")
+					.append(sanDeviceID)
+					.append(" and ")
+					.append("autoAllocated")
+					.append(" = ")
+					.append(1)
+					.append(" and ")
+					.append("portWWN")
+					.append(" = '")
+					.append(normPortWWN)
+					.append("'");
+			if (currentKeys.length() > 0)
+			{
+				deleteSql.append(" and (")
+						.append("FileSystemId")
+						.append(", ")
+						.append("DeviceId")
+						.append(") not in (")
+						.append(currentKeys)
+						.append(")");
+			}
+			sql = deleteSql.toString();
+
+			// Output some debug info to the log file.
+			m_Logger.info(CLASS_NAME_PREFIX + "SQL statement for withdrawing stale file system allocations -> " + sql);
+
+			// Execute the delete statement.
+			con.executeUpdate(sql);
+
+			// The allocation of this port WWN is complete.
+			return true;
 		}
 		catch (SQLException sqle)
 		{
 			m_Logger.error("OSStrgContainer: SQLException caught (" + sqle.getMessage() + ") during executeUpdate of sql statement -> " + sql);
-		}
-		finally
-		{
-			// The update has been processed, so release the database connection.
-			dataMgr.releaseConnection(con);
+			return false;
 		}
 	}
 }
